A search by series id always hands back every schedule the web service returns for that series. A screen that needs only the next few showings, or has to leave out the one already being displayed, must take the full list and trim it itself. Let whoever creates the search optionally say which schedules to keep and how many at most. The maximum counts only kept schedules, and the order of the reply is preserved. A maximum below one is rejected on creation. Searches created as today must return exactly what they return now, and the request must not change.

The conversion step is where this search decides what its caller receives. Today convertHttpResponseToOperationResult maps the whole JSON root through JSON_MAPPER and passes the list straight to SearchProgramsOperationResult.createSuccess. Nothing between those two calls looks at the items, so the size of the result is whatever the service replied with. The constructor takes a series id, a base URL, queues, the request factory, authentication objects and the session observable, none of which says anything about which schedules are wanted.

That is awkward for a series search in particular. A series can be on many times across many channels, and a caller often wants only a part of that: a handful of showings, or all of them except one. At present each such caller has to wrap its own callback to cut the list down, and two callers doing so can easily disagree on whether the cut happens before or after unwanted items are dropped.

I want two optional settings fixed at construction: a filter that accepts or rejects one ProgramSearchResultItem, and a maximum number of results. They belong together because their order matters. If I offered only a maximum, a caller with its own exclusion would have to apply it afterwards and could end up with fewer items than it asked for, even though more suitable ones were in the reply.

Take a reply holding five schedules, A, B, C, D and E, and a caller that wants three but not B. Under the present lines the result holds all five. With the new settings, a filter rejecting B and a maximum of 3 gives A, C, D. Cutting to three first and filtering second would have given only A and C, which is the mistake I want to make impossible. E is never offered to the filter, because the loop stops as soon as three items are kept.

The obvious alternative is to send a limit to the service as another request parameter. I do not want that. I have no evidence that the service understands such a parameter, and a server-side limit could not take account of a filter that exists only in the application. Narrowing after the mapping leaves the request path and the parameters alone, so it works with the service as it stands. The cost is that the full reply is still downloaded and mapped, which is no worse than today.

Another possibility is to build in specific criteria, such as a channel or a start time. That would tie this class to particular getters of the result item and would need a new option for every new screen. A one-method interface leaves the criterion with the caller, who knows what it is displaying. I nest it in the operation class because it describes the results of this search only, and I make it public so callers elsewhere can implement it. The surrounding code uses anonymous classes and spelled-out type arguments, so I keep to plain interfaces and loops.

Existing construction has to keep working. CompanionWsV3SearchOperationFactory creates this operation with the current argument list, starting with the series id. I therefore keep that constructor's signature and have it delegate to a longer one with a null filter and UNLIMITED_RESULTS. The longer constructor passes both new values on to the wrapped operation, which is the object that converts the reply, and still gives the observable to the superclass as before.

For the unlimited value I use Integer.MAX_VALUE behind a named constant instead of zero or minus one. It needs no special meaning in the counting loop, and the range check covers it without an exception. A null filter means that everything is accepted, so a caller who only wants a maximum does not have to write a filter that always says yes, and a caller who only wants a filter passes the constant.

A maximum below one makes no sense here. With zero, the search would perform a whole request only to throw the answer away, and a negative value is surely a bug in the caller. I reject both with an IllegalArgumentException in the wrapped constructor, right after the existing Validate.notNull on the series id. That fails on creation, the same moment a null id fails, and not later when the reply arrives on some other thread. So new arguments of null and 0 throw, while null and 1 are fine.

The default path deserves care. When there is no filter and the maximum is UNLIMITED_RESULTS, narrowResults returns the mapper's list itself, not a copy. Callers using the current constructor thus get the very same list object handed to createSuccess as now, whatever kind of list the mapper produces. Only a search that asked for narrowing pays for a new ArrayList, and that copy leaves the mapped list untouched.

A few edge cases follow from the loop. A reply with two schedules and a maximum of 10 gives both. A filter that rejects everything gives an empty list that is still wrapped as a success, which is right: the request worked and nothing matched. I keep createSuccess for every case, so the conversion method still builds no failure result of its own. An empty reply never calls the filter at all.

The filter runs while the reply is being converted, probably on one of the operation's queues and not on the thread that created the search. The interface comment should say so, so that nobody touches view state from it. If a filter throws, the exception leaves the conversion method; how the HTTP base class treats that still has to be checked, but I would not swallow it here, since hiding a broken filter would silently give a wrong list.

The comments need to move with the behaviour. The file header says the reply is mapped into result items and should add the optional narrowing. The comment in the conversion method speaks of wrapping the whole mapped list, which will only hold for searches without settings. The constructor comment about the null series id still applies and belongs on the longer constructor, which now reaches the wrapped operation directly.

Tests should pin the order of the two steps with the five-schedule example, expecting A, C, D and checking that E never reaches the filter. Others should cover a maximum larger than the reply, a filter without a maximum, a maximum without a filter, and a filter that rejects all. One should confirm that 0 and -1 are refused at construction, and one that the current constructor still yields every schedule in reply order. A comparison of the outgoing request with and without the settings would guard the promise that only the result changes.

@@ -3,7 +3,9 @@
  * private wrapped HTTP operation that holds the series id and base URL, and hands it to its
  * superclass together with the session configuration observable. The wrapped operation requests
  * /bySeriesId/schedules with the series id and two values from the master TV account: the
- * tvService key and the channel map. It maps the JSON reply into program search result items.
+ * tvService key and the channel map. It maps the JSON reply into program search result items and,
+ * when the creator of the search asked for it, keeps only the schedules a filter accepts, up to a
+ * maximum number. This narrowing happens on the reply and never changes the request.
  * setSessionConfiguration must be called on the wrapped operation before getParameters runs,
  * because getParameters rejects a null configuration.
  */
@@ -29,6 +31,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +39,60 @@
 
 /**
  * <p>A companion ws specific implementation of {@link SearchBySeriesIdOperation}.</p>
+ * <p>The schedules found can be narrowed with a {@link ScheduleFilter} and a maximum number of
+ * results, both given at construction.</p>
  */
 public class CompanionWsV3SearchBySeriesIdOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchProgramsOperationResult, SearchProgramsOperationCallback> implements SearchBySeriesIdOperation
 {
 
     /**
+     * Maximum to pass when the number of results should not be limited.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * Decides which of the schedules found for the series stay in the search result.
+     */
+    public interface ScheduleFilter
+    {
+        /**
+         * Called in the order of the reply while the reply is being converted, so it should not
+         * rely on running on the thread that created the search. It is not called again once the
+         * maximum number of results is reached.
+         *
+         * @return true to keep the schedule, false to leave it out of the result
+         */
+        boolean accepts(ProgramSearchResultItem schedule);
+    }
+
+    /**
+     * Creates a search that returns every schedule of the reply.
+     */
+    public CompanionWsV3SearchBySeriesIdOperation(String seriesId, String searchBySeriesIdBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable)
+    {
+        this(seriesId,
+                searchBySeriesIdBaseUrl,
+                networkQueue,
+                operationQueue,
+                dispatchQueue,
+                httpRequestFactory,
+                authenticationProvider,
+                tokenResolver,
+                sessionConfigurationObservable,
+                null,
+                UNLIMITED_RESULTS);
+    }
+
+    /**
      * Every argument except the observable goes to the wrapped operation. That operation's
      * constructor calls Validate.notNull on seriesId, so a null id fails here at construction
-     * rather than later at request time.
-     */
-    public CompanionWsV3SearchBySeriesIdOperation(String seriesId, String searchBySeriesIdBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable)
+     * rather than later at request time. The same goes for a maximum below one.
+     *
+     * @param scheduleFilter selects the schedules to keep, or null to keep all of them
+     * @param maximumResults how many accepted schedules to return at most, at least 1, or
+     *                       {@link #UNLIMITED_RESULTS}
+     */
+    public CompanionWsV3SearchBySeriesIdOperation(String seriesId, String searchBySeriesIdBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, ScheduleFilter scheduleFilter, int maximumResults)
     {
         super(new WrappedCompanionWsV3SearchBySeriesIdOperation(seriesId,
                 searchBySeriesIdBaseUrl,
@@ -54,7 +101,9 @@
                 dispatchQueue,
                 httpRequestFactory,
                 authenticationProvider,
-                tokenResolver), sessionConfigurationObservable);
+                tokenResolver,
+                scheduleFilter,
+                maximumResults), sessionConfigurationObservable);
     }
 
     @Override
@@ -90,12 +139,26 @@
          * Required and never null after construction; sent as the seriesId request parameter.
          */
         protected final String seriesId;
-
-        private WrappedCompanionWsV3SearchBySeriesIdOperation(String seriesId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver)
+        /**
+         * Null when every schedule is accepted.
+         */
+        private final ScheduleFilter scheduleFilter;
+        /**
+         * At least 1; UNLIMITED_RESULTS when the number of results is not limited.
+         */
+        private final int maximumResults;
+
+        private WrappedCompanionWsV3SearchBySeriesIdOperation(String seriesId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver, ScheduleFilter scheduleFilter, int maximumResults)
         {
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
             Validate.notNull(seriesId);
+            if (maximumResults < 1)
+            {
+                throw new IllegalArgumentException("maximumResults must be at least 1 but was " + maximumResults);
+            }
             this.seriesId = seriesId;
+            this.scheduleFilter = scheduleFilter;
+            this.maximumResults = maximumResults;
         }
 
         @Override
@@ -107,10 +170,10 @@
         @Override
         protected SearchProgramsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
         {
-            // Maps the whole JSON root into a list of program items and always wraps it as a
-            // success, so this method itself never produces a failure result.
+            // Maps the whole JSON root into a list of program items, narrows it if asked to, and
+            // always wraps it as a success, so this method itself never produces a failure result.
             List<ProgramSearchResultItem> results = JSON_MAPPER.get().mapObjectList(jsonRootNode);
-            return SearchProgramsOperationResult.createSuccess(results);
+            return SearchProgramsOperationResult.createSuccess(narrowResults(results));
         }
 
         @Override
@@ -150,5 +213,30 @@
             super.setCallback(callback);
         }
 
+        /**
+         * Keeps the accepted schedules in the order of the reply. Only accepted schedules count
+         * towards the maximum. Without filter and maximum the given list is returned as it is.
+         */
+        private List<ProgramSearchResultItem> narrowResults(List<ProgramSearchResultItem> results)
+        {
+            if (scheduleFilter == null && maximumResults == UNLIMITED_RESULTS)
+            {
+                return results;
+            }
+            List<ProgramSearchResultItem> narrowedResults = new ArrayList<ProgramSearchResultItem>();
+            for (ProgramSearchResultItem schedule : results)
+            {
+                if (scheduleFilter == null || scheduleFilter.accepts(schedule))
+                {
+                    narrowedResults.add(schedule);
+                    if (narrowedResults.size() == maximumResults)
+                    {
+                        break;
+                    }
+                }
+            }
+            return narrowedResults;
+        }
+
     }
 }
